When a commit cannot be matched to an SVN branch, the resolver answers null and nothing more. That one null covers two quite different situations: nothing was ever recorded for the commit, or it was recorded at a URL that lies outside the configured remote. Code that reports locations or drives a push cannot tell which happened, so it cannot give the user a useful message. Callers should be able to learn which case applies, with a readable explanation naming the commit and any URLs involved. Existing lookups must keep returning exactly what they return today.

The resolver takes a commit id, looks up its metadata, turns the recorded root URL into a path relative to the remote, and builds a PushedRef from the resulting binding and revision. There are two early exits on the way, one when the metadata lookup finds nothing and one when the relative path comes back null. Both end in a plain return null, so the difference the method has just established is lost as soon as it returns.

The two exits mean different things to whoever has to act on them. A commit without metadata has probably never been translated, while a commit recorded outside the remote has been, only at a place this configuration does not cover. The comment above the second exit already says that this case is not an error, so throwing is not the answer. What is missing is a way to pass on the fact, together with the values that explain it, to code that wants to say something about it.

I know that LocationReport and TranslationLocation construct this class directly, and that GitPushOperation returns one. The first two hold it under its concrete type, so a richer public method on the class is within their reach without touching the interface. Changing PushedRefResolver would oblige any other implementation to follow, and this distinction arises from how this particular resolver works. I therefore keep the interface method as it is and put the fuller answer beside it.

The shape I settle on is a second lookup, resolveWithOutcome, returning a small Resolution object. It carries an Outcome, which is PUSHED, NO_METADATA or OUTSIDE_REMOTE, the PushedRef when there is one, and an explanation when there is none. The existing resolveRef becomes a single line that asks for the resolution and returns its ref. That way there is only one path through the logic, and the short and the long answer cannot drift apart.

I consider two simpler routes and reject both. Logging the reason where null is returned would put text in a log, but a report that wants to show it to the user would still hold only null. A separate method that explains a failure after the fact would have to repeat the metadata lookup and the path comparison, and the two copies could disagree once somebody changes one of them. Returning everything from one pass avoids that.

The outside case needs the remote URL for its explanation, and at present toRelativePath fetches the remote for itself. I move that call to the lookup and hand the remote in as a parameter, so the text names the same remote that the comparison used. The order of work is unchanged: metadata first, then the recorded URL, then the remote. A commit without metadata still leaves before the remote configuration is consulted, so a bad configuration does not suddenly surface for such commits.

Take a remote whose path is /repo/project and a commit recorded at /repo/other in revision 42. Under the present lines toRelativePath gives null and the caller receives null. Under the new ones resolveRef still gives null, while resolveWithOutcome gives OUTSIDE_REMOTE, a null ref, and a sentence containing the commit id, the recorded URL, revision 42 and the remote URL. That is enough for a user to see that the remote points at a different project.

Now take a commit for which the lookup finds nothing. Today that is also null, indistinguishable from the previous example. Afterwards the outcome is NO_METADATA and the explanation names only the commit, because there is no recorded URL or revision to quote. For a commit recorded at /repo/project/branches/x in revision 42, the path below the remote is branches/x, the binding is made from it with the same prefix as before, and the outcome is PUSHED with the ref set and no explanation.

Configuration trouble stays outside this scheme. The header comment says that anything other than one visible remote, or a remote outside its repository root, throws GitKitException2, and I leave that alone for both lookups. Those situations concern the setup and not the commit, so a fourth outcome would invite callers to treat a broken setup as one more unmatched commit. The comment on the new method says this, and the header is adjusted to describe both ways of asking.

The constructor of Resolution is private, and two static factories are the only way to build one, so a resolution carries either a ref or an explanation, never a mixture chosen by a caller. The explanation is assembled eagerly, which means resolveRef also pays for a short string it then drops whenever a commit is unmatched. Next to a metadata lookup that is probably negligible, and keeping the raw pieces around to build the text later would make the class larger for little gain.

The wording depends on how CommitId and RepositoryLocation print themselves. The location is probably fine, since it is a URL type, but the printed form of CommitId still has to be checked before a report shows the sentence directly. If it turns out to be unreadable, the outcome remains usable, because callers are meant to branch on the enum and treat the text as something for people to read. Nothing should parse it, and I would not promise its exact wording.

Tests should pin down the three outcomes with the example values above, checking that the ref is present only for PUSHED and the explanation only for the other two. Each case should also call resolveRef and confirm that it gives null or a ref exactly as the outcome implies. One more is worth having: with two visible remotes, a commit that has metadata makes both lookups throw, while a commit without metadata still gives NO_METADATA. That last pair guards the order of the steps, which is the easiest thing to disturb here.

@@ -2,8 +2,9 @@
  * Resolves a Git commit to the SVN branch binding and revision it was pushed at. The commit's
  * metadata gives a root URL and a revision. The URL is made relative to the URL of the single
  * visible remote, and the layout turns that path into a binding with the "refs/svn/root/" prefix.
- * A commit with no metadata, or one outside the remote, yields null. A config with other than one
- * visible remote, or a remote outside its repository root, throws GitKitException2.
+ * A commit with no metadata, or one outside the remote, has no such ref: resolveRef yields null for
+ * both, while resolveWithOutcome tells the two apart and explains them. A config with other than
+ * one visible remote, or a remote outside its repository root, throws GitKitException2.
  */
 package org.tmatesoft.translator.push;
 
@@ -38,26 +39,39 @@
   @Override
   @Nullable
   public PushedRef resolveRef(CommitId commitId) {
-    // Without recorded metadata for the id there is nothing to resolve, so null is returned.
+    return resolveWithOutcome(commitId).getPushedRef();
+  }
+
+  // Does the same lookup as resolveRef, but also says why a commit has no pushed ref. A broken
+  // remote configuration is not an outcome of the commit and throws from both methods.
+  @NotNull
+  public Resolution resolveWithOutcome(CommitId commitId) {
+    // Without recorded metadata for the id there is nothing to resolve, and the remote
+    // configuration is not consulted.
     final Metadata revisionInfo = repository.getCommitHandler().find(commitId);
     if (revisionInfo == null) {
-      return null;
+      return Resolution.unresolved(Outcome.NO_METADATA, "No metadata is recorded for commit " + commitId);
     }
 
+    final RepositoryLocation commitUrl = revisionInfo.getRootUrl();
+    final RemoteInfo remote = getPublicRemote();
+
     // Null here means the commit URL lies outside the remote, which is not an error.
-    final String rootRelativePath = toRelativePath(revisionInfo.getRootUrl());
+    final String rootRelativePath = toRelativePath(remote, commitUrl);
     if (rootRelativePath == null) {
-      return null;
+      return Resolution.unresolved(Outcome.OUTSIDE_REMOTE, "Commit " + commitId +
+          " is recorded at " + commitUrl +
+          " in revision " + revisionInfo.getRevision() +
+          ", which is outside of the remote " + remote.getUrl());
     }
 
     final BranchBinding refName = refResolver.createBinding(rootRelativePath, "refs/svn/root/");
     final long revision = revisionInfo.getRevision();
-    return new PushedRef(refName, revision);
+    return Resolution.pushed(new PushedRef(refName, revision));
   }
 
   @Nullable
-  private String toRelativePath(@NotNull RepositoryLocation commitUrl) {
-    final RemoteInfo remote = getPublicRemote();
+  private String toRelativePath(@NotNull RemoteInfo remote, @NotNull RepositoryLocation commitUrl) {
     final RepositoryLocation remoteUrl = remote.getUrl();
     final RepositoryLocation repositoryUrl = repository.getFetchState(remote).getRootUrl();
 
@@ -114,5 +128,48 @@
     return iterator.next();
   }
 
+  public enum Outcome {
+    PUSHED,
+    NO_METADATA,
+    OUTSIDE_REMOTE
+  }
 
+  // Holds either a pushed ref or an explanation of why there is none, never both.
+  public static final class Resolution {
+
+    private final Outcome outcome;
+    private final PushedRef pushedRef;
+    private final String explanation;
+
+    private Resolution(Outcome outcome, PushedRef pushedRef, String explanation) {
+      this.outcome = outcome;
+      this.pushedRef = pushedRef;
+      this.explanation = explanation;
+    }
+
+    private static Resolution pushed(@NotNull PushedRef pushedRef) {
+      return new Resolution(Outcome.PUSHED, pushedRef, null);
+    }
+
+    private static Resolution unresolved(@NotNull Outcome outcome, @NotNull String explanation) {
+      return new Resolution(outcome, null, explanation);
+    }
+
+    @NotNull
+    public Outcome getOutcome() {
+      return outcome;
+    }
+
+    // Null unless the outcome is PUSHED.
+    @Nullable
+    public PushedRef getPushedRef() {
+      return pushedRef;
+    }
+
+    // Text for people to read, null when the outcome is PUSHED.
+    @Nullable
+    public String getExplanation() {
+      return explanation;
+    }
+  }
 }
